When a threshold typed into the TCA indicator table fails validation, the user sees the error and the cell is then emptied. The value that was there before is lost, so a single typo means remembering or looking up the old number. After a rejected entry, the cell should go back to the value it held before editing started and reopen ready to be typed over. If there was no earlier value, or the user left the text as it was and that is what failed, the cell should still come back blank. Accepted entries must behave as they do now.

When editing stops and validateRow throws a PerfException, the listener queues a runnable that shows the message, selects the row, writes an empty string into the cell and reopens the editor there. The empty string is unconditional. Whatever the cell held before the user started typing is gone by then, and nothing in the editor remembers it.

That is harsher than the mistake deserves. The table uses separate instances of this editor for the high trigger, high clear, low trigger and low clear values, and validateRow is handed a row as well as a column, so a number is probably checked against its neighbours too. A user who only wants to try a different trigger can easily hit a rejection, and then has to recall the old figure just to get back to where they were.

The cause is simply that the editor records the row and column of a request but not the value. The table passes that value as aValue when it asks for the editor component, and it belongs to the same unshifted column that m_iColumn records. That is also the column the runnable writes to, so keeping aValue gives me the right thing to put back without another read of the model.

I considered keeping the rejected text in the cell so the user could correct it. That would leave a value in the model that validation has just refused, and if the user then walked away by cancelling, the bad number would stay. The earlier value is a safer resting place, and cancelling the reopened editor then leaves the row as it was before the attempt.

There is one case where going back is wrong. If the user opens a cell, changes nothing and stops, and the row is refused, the earlier value is itself the refused one. Restoring it would offer the same failing text again on every try. In that case I keep the blank. To detect it I compare the field's text at the stop with the text the field opened with, rather than with aValue, because the field does not necessarily show the stored string character for character. If a stored "12.75" is displayed as "12", a comparison against aValue would miss that nothing was typed.

Take a cell holding "5" where the user types "200" and validateRow refuses it. Today the runnable writes "" and the editor reopens empty. With the new behaviour the opening text is "5" and the text at the stop is "200", so they differ, "5" is written back and the editor reopens on it. If the user instead stops with "5" still in the field and that is refused, the two texts match and the cell is blanked exactly as today. A cell whose aValue is null also gets the empty string.

Timing matters. The runnable runs later, and another editor request in between overwrites the fields, which is why row and column are already copied to locals. The value to restore has to be worked out at the same moment, before validation, and captured in the same way. Since that happens on every validated stop, including one that arrives before any editor was ever requested, the null check on the remembered value must come before the field is touched. Otherwise a path that today just validates would start throwing a NullPointerException.

Reopening with text in the field has a side effect I need to handle. With a blank cell the user could type the new number straight away; with "5" already there, typing "80" could produce "580" or "805" depending on the caret. Selecting the whole text after the editor reopens keeps the old rhythm, since the first keystroke replaces it. I do this after the manual edit flag is cleared, so nothing in that step can leave the flag stuck. It still has to be checked that the two number fields do not drop the selection when they gain focus.

The order of the existing steps stays: message, row selection, write, manual edit on, reopen, manual edit off. The write still happens outside the manual edit window, as it does with the blank. The comment at the top of the file and the one above the write both say the cell is blanked, so both need to describe the new rule.

A test should use a model whose validateRow throws PerfException on demand, with the error dialog dealt with, and let the event queue drain. It should pin four outcomes: a changed and refused value returns to the earlier one with all its text selected, an unchanged and refused value becomes blank, a null earlier value becomes blank, and an accepted value is left alone. A second refusal in a row is worth covering too, because the reopened editor must remember the restored "5" and not the refused "200".

@@ -4,7 +4,8 @@
  * a new integer or bounded-decimal text field limited to that type's min-max range, and records
  * the row and column. When editing stops, the listener registered in the constructor validates
  * that row through the table model. On a PerfException it queues work on the event thread to show
- * the error, blank the cell and reopen the editor there.
+ * the error, put back the value the cell held before the edit and reopen the editor there. The cell
+ * is blanked instead when it held no value or when the unchanged value is the one rejected.
  */
 package com.huawei.pms.monitortemplate.data.common;
 
@@ -58,6 +59,16 @@
      */
     private int                           m_iRow;
     private int                           m_iColumn;
+    /**
+     * Value the cell held when the last edit started; it is put back when validation rejects the
+     * new one.
+     */
+    private Object                        m_oValueBeforeEdit;
+    /**
+     * Text the field showed when the last edit started. It can differ from the cell value, so it
+     * is what tells whether the user changed anything.
+     */
+    private String                        m_sTextBeforeEdit;
 
     /**
      * Constructor
@@ -92,6 +103,9 @@
                     // request overwrites m_iRow and m_iColumn.
                     final int iRow = m_iRow;
                     final int iColumn = m_iColumn;
+                    // Worked out now for the same reason: the next editor request replaces the
+                    // text field and the remembered value.
+                    final Object oRestoreValue = getValueAfterRejection();
 
                     try
                     {
@@ -117,13 +131,21 @@
 
                                 CommonUtility.showErrorMsgDlg( oPE.getMessage(), -1 );
                                 m_oTable.getSelectionModel().setSelectionInterval( iRow, iRow );
-                                // The rejected value is blanked and editing reopens on the same
-                                // cell; manual edit is held true around editCellAt so any
-                                // editingStopped fired meanwhile skips validation.
-                                m_oTable.setValueAt( "", iRow, iColumn );
+                                // The rejected value is replaced by the earlier one, or by a
+                                // blank, and editing reopens on the same cell; manual edit is
+                                // held true around editCellAt so any editingStopped fired
+                                // meanwhile skips validation.
+                                m_oTable.setValueAt( oRestoreValue, iRow, iColumn );
                                 m_oTableModel.setManualEdit( true );
                                 m_oTable.editCellAt( iRow, iColumn );
                                 m_oTableModel.setManualEdit( false );
+
+                                // The reopened field may hold text, so select it all: the next
+                                // key typed then replaces it, as if the cell were blank.
+                                if ( m_oTable.isEditing() && null != m_PerfNumberTextField )
+                                {
+                                    m_PerfNumberTextField.selectAll();
+                                }
 
                                 m_oTableModel.setORowColumn();
                                 DebugTracer
@@ -241,6 +263,10 @@
         {
             m_PerfNumberTextField.setText( val );
         }
+        // aValue belongs to the column as requested, the one m_iColumn names, which is also the
+        // cell written to after a rejection.
+        this.m_oValueBeforeEdit = aValue;
+        this.m_sTextBeforeEdit = m_PerfNumberTextField.getText();
         final String minStingValue = String.valueOf( min );
         final String maxStingValue = String.valueOf( max );
         m_PerfNumberTextField.setToolTipText( minStingValue + PerfResourceMgr.getInstance().getResString( "HIPEN" ) //$NON-NLS-1$
@@ -262,4 +288,20 @@
         m_PerfNumberTextField.requestFocus();
         m_PerfNumberTextField.grabFocus();
     }
+
+    /**
+     * This API is to get the value the cell takes when validation rejects the current edit.
+     * 
+     * @return Object: The value held before the edit, or an empty string when there was none or
+     *         when the user did not change the text
+     */
+    private Object getValueAfterRejection()
+    {
+        // The null check comes first: no text field exists until an edit has started.
+        if ( null == m_oValueBeforeEdit || getCellEditorValue().equals( m_sTextBeforeEdit ) )
+        {
+            return "";
+        }
+        return m_oValueBeforeEdit;
+    }
 }
